The trigger dialog offers exactly one blank condition row, appended the first time the window opens. Once the user fills that row and saves, reopening the dialog shows only the saved conditions and no empty row, so there is no way to add another condition without closing the application. Users need to be able to append a fresh, empty condition row whenever they want while the dialog is open. The new row should come into view so it can be filled in at once. Existing conditions, saving and the first-open behaviour should stay as they are.

Today the dialog builds one ConditionPanel per existing condition of the shared trigger when the conditions panel is first created. The only blank panel comes from the windowOpened handler, which calls addCondition(null) and revalidates the scroll pane. windowOpened fires only the first time the window is shown, and the Save listener hides the dialog with setVisible(false) rather than disposing it. So the same dialog and its panels are reused. If the user fills the single blank panel and saves, that panel now holds a real condition. The next time the dialog is shown nothing appends another blank one, and the user has no means to add a further condition.

What I want is an explicit control in the top row that appends one more blank ConditionPanel per press. The control panel already lays out the pre-trigger and post-trigger fields, the recurring check box and the Save button in a left-aligned FlowLayout. A small button placed just before Save fits there naturally.

I considered making windowOpened smarter, or appending a blank panel on every show through a component listener. That would hand the user an empty row each time whether they want it or not, and repeated opens would pile up blanks, since nothing removes them. An explicit button lets the user decide how many rows to add and leaves the first-open behaviour exactly as it is.

The button must not follow the pattern of saveButton. saveButton is static and shared, its enabled state is toggled from ConditionTableModel, and its listener has to resolve the dialog through getWindowAncestor. The add button acts only on its own dialog's panels, so it becomes an ordinary instance field, built lazily in a getter like the other widgets. It stays enabled at all times. Appending an empty panel is not an edit that needs saving, because the Save listener already drops panels whose assembled condition has no criteria.

To avoid two copies of the append logic, I am pulling addCondition(null) plus the scroll pane revalidate into one small helper. windowOpened and the button both call it. The helper also repaints the conditions panel, because a panel added after the window is already showing is not otherwise guaranteed to be painted. It returns the panel it just created, which it takes from the end of conditionPanels. That is safe because addCondition appends to that list right before adding the component.

The new row should also come into view. addCondition sets the conditions panel's preferred height to the sample panel's maximum height times the panel count, plus 4. With a maximum height of 40 and three existing panels, a fourth raises the preferred height from 124 to 164. If the viewport is shorter than that, the new panel sits below the visible area. The button listener therefore calls scrollRectToVisible on the conditions panel with the new panel's bounds. The call goes through SwingUtilities.invokeLater, because the bounds are only correct after the pending revalidation has laid the panel out. Revalidation is itself queued on the event thread, so the later runnable probably runs after it. I keep this scroll out of the windowOpened path, so what the user sees on first open does not change.

The engine and signal list are already handled. addCondition passes this.engine and this.triggerSignals as they are at the time of the call. A panel added by the button after setEngine therefore gets the current filtered and sorted signal list. Before setEngine it gets null, exactly as the first-open blank panel does today. Later setEngine calls reach it through the loop over conditionPanels in setTriggerSignals. watchSignals walks the trigger's conditions, not the panels, so blank panels never cause any signal to be watched.

Saving needs no change. Suppose there are two saved conditions and the user presses the button twice, then fills only the first new row. The loop assembles four panels, and the blank one yields zero criteria and is skipped, so the trigger ends up with three conditions. If the user presses the button and saves without touching anything, the trigger keeps the same conditions it had. The blank rows remain in the dialog after it is hidden, just like today's first-open row.

For the label I use a literal "+". The only message keys this class relies on are for the title, the three field labels and the global save text. A new key would need a resource entry elsewhere, and the unit labels already use literal text, so a literal fits the file's existing style. The button gets a component name, the same way saveButton and the dialog itself are named, so it can be found by UI tooling.

A test should open the dialog and check that the first-open blank panel is still added exactly once. It should then press the button and check that conditionPanels grew by one, that the preferred height follows the count formula, and that the new panel received the engine and signals current at that moment. Finally it should save with the extra blank row left empty and confirm that the trigger's condition count is unchanged.

@@ -97,6 +97,12 @@
    private JLabel                       recurringLabel          = null;
 
    private JCheckBox                    recurringTriggerCheckBox = null;
+
+   /**
+    * Appends one more blank ConditionPanel each time it is pressed. Unlike saveButton it is not
+    * static and acts only on this dialog.
+    */
+   private JButton                      addConditionButton      = null;
 
    /**
     * setTriggerSignals reads this value when setEngine runs. A later setAccess does not filter the
@@ -141,10 +147,9 @@
          public void windowOpened(java.awt.event.WindowEvent e)
          {
             // windowOpened fires only the first time the window is shown, so one blank panel (null
-            // condition) is appended once after the existing ones. Revalidating lets the scroll
-            // pane pick up the new preferred height.
-            addCondition(null);
-            getConditionScrollPane().revalidate();
+            // condition) is appended once after the existing ones. Further blank panels come from
+            // the add condition button.
+            addBlankCondition();
          }
 
          public void windowClosing(java.awt.event.WindowEvent e)
@@ -203,6 +208,7 @@
          controlPanel.add(postTriggerUnitLabel, null);
          controlPanel.add(recurringLabel, null);
          controlPanel.add(getRecurringTriggerCheckBox(), null);
+         controlPanel.add(getAddConditionButton(), null);
          controlPanel.add(getSaveButton(), null);
       }
       return controlPanel;
@@ -269,6 +275,38 @@
    }
 
    /**
+    * This method initializes addConditionButton
+    * 
+    * @return javax.swing.JButton
+    */
+   private JButton getAddConditionButton()
+   {
+      if (addConditionButton == null)
+      {
+         addConditionButton = new JButton();
+         addConditionButton.setName("addConditionButton");
+         addConditionButton.setText("+");
+         addConditionButton.addActionListener(new java.awt.event.ActionListener()
+         {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+               // Appends a blank panel and, once the pending layout has run, scrolls it into view
+               // so the user can fill it in right away.
+               final ConditionPanel added = addBlankCondition();
+               SwingUtilities.invokeLater(new Runnable()
+               {
+                  public void run()
+                  {
+                     getConditionsPanel().scrollRectToVisible(added.getBounds());
+                  }
+               });
+            }
+         });
+      }
+      return addConditionButton;
+   }
+
+   /**
     * This method initializes preTriggerText
     * 
     * @return javax.swing.JTextField
@@ -376,6 +414,16 @@
       this.getConditionsPanel().setPreferredSize(this.resizeConditionsPanel(pnl));
    }
 
+   private ConditionPanel addBlankCondition()
+   {
+      addCondition(null);
+      // Revalidating lets the scroll pane pick up the new preferred height, and repainting shows
+      // a panel added while the dialog is already visible.
+      getConditionScrollPane().revalidate();
+      getConditionsPanel().repaint();
+      return this.conditionPanels.get(this.conditionPanels.size() - 1);
+   }
+
    private void setTriggerSignals(Collection<SGlobal> triggerSignals)
    {
       // keep only readable, non-character signals
